The system message screen says little about what it holds. The title is always the bare "系统消息", so the user cannot see how many messages there are, and nothing ties the clear action to whether anything is there to clear. The empty notice is unreliable too: it does not appear after a successful clear, and it does appear over existing messages when a refresh is answered with an error.

Show the number of messages in the title, offer the clear action only while messages are listed, and make the empty notice match the list after every answer.

The screen has one source of truth, dataList, and several things that ought to follow from it: the rows, the title, the clear action and the empty notice. Today only the rows and, in one branch, the notice really do. The title is set once in findViewById to "系统消息" and carries no count. I want all of these to be derived from dataList, so that whatever an answer does to the list, the rest of the screen says the same thing.

The clearest gap is in deleteAllInfo. On success it shows the toast, clears dataList and hands it to the adapter, but never touches ll_no_data. Take a list of 3 messages. The successful load sets ll_no_data to GONE because the size is 3. The user clears, the list drops to 0, and the notice is still GONE, so the screen is blank below the title. With the change the same clear leaves the notice VISIBLE, the title back at "系统消息" and the clear action out of sight.

The error branch of getMessageInfo has the opposite fault. It sets ll_no_data to VISIBLE without looking at the list. If 3 rows are loaded and a refresh comes back with a success value other than "1", the rows are not touched, yet the notice claims there is nothing. Under the new code the size is still 3, so the notice is GONE, the title reads "系统消息（3）" and the error toast appears as before. If that error is the very first answer, the list is empty and the notice is VISIBLE, exactly as now.

I could patch each branch separately: a visibility call in deleteAllInfo, a condition in the error branch, and a title update in two or three places. That is how the present mismatch arises, with each callback deciding for itself what the notice should be. A small set of private methods that read dataList removes the decision from the callbacks. They change the list and then ask for it to be shown.

Three methods are enough, because the moments differ. showMessages is for a list that has changed: it passes dataList to the adapter, notifies it and then updates the rest. showListState sets the notice and the header without touching the adapter, which suits the error branch, where no row has changed. showHeader covers only the title and the clear action, and it is the one to call while the screen is being set up.

That last distinction matters. In findViewById dataList is a new empty list and no request has been answered yet. Using showListState there would announce that there are no messages before anyone knows. So only the header is set at that point: the plain title and no clear action. The notice keeps whatever state the layout gives it until the first answer arrives, which is what happens today.

For the clear action I choose INVISIBLE over GONE. The text view probably sits in the title bar beside the title, and GONE could let its neighbours shift each time the list becomes empty or fills. INVISIBLE keeps its space and still stops touches. Merely disabling it would need a disabled colour to be understandable, and I don't know that the style has one. Hiding has a cost: if the first load fails, the user cannot clear messages that never appeared. I accept that, since clearing something unseen is hardly a wish to support, and a successful refresh brings the action back.

A confirmation dialog before clearing is another plausible improvement, but it answers a different question and changes what one tap does. An existing test sets the activity up and calls performClick on tv_clear_message directly. View.performClick runs the click listener whatever the view's visibility, so that call keeps reaching the same handler even when the action is hidden. I therefore leave the handler alone and add no check for an empty list in it.

The count is dataList.size(), not pageNum. pageNum is the size of the latest answer, while rows may be appended when rownumber is not 0. With 10 rows held and an answer of 4 appended, the title has to say 14, and pageNum would say 4. For an empty list I drop the brackets instead of showing a zero, because the notice already says it and the plain title is the familiar one. The base text moves into a constant, since the title is now rebuilt instead of written once.

In the success branch of getMessageInfo the notice is now updated after refreshComplete instead of before it. Both calls run in the same callback, so I expect no visible difference. The old condition also tests dataList for null, but addAll has already been called on it one line earlier, so the test can never matter and isEmpty is sufficient. The order of the paging counters, refreshComplete, setDataList and notifyDataSetChanged stays as it is.

Clearing gains one adapter call: deleteAllInfo now also reaches notifyDataSetChanged through showMessages. At present it relies on setDataList alone, which may or may not notify by itself; that still has to be checked in the adapter. It must be certain here, because otherwise the notice could appear while old rows are still drawn. If setDataList does notify, the second call is only a cheap repeat on an empty list. A failed clear still shows just the error text, and neither the list nor anything derived from it moves.

Tests can call the callbacks directly on a set-up activity. A success answer with 3 messages should give the title "系统消息（3）", a visible clear action and a hidden notice. A following error answer should leave all three unchanged. A successful clear should then give the plain title, an invisible clear action and a visible notice, while a failed clear changes nothing. An error as the first answer should show the notice. One more case worth pinning is that before any answer the clear action is already invisible.

@@ -3,9 +3,10 @@
  * reads the stored "user_info" JSON and "access_code", creates three presenters and sets up the
  * list. It then asks for the messages and sends the unread-count update, and the presenters answer
  * through getMessageInfo, deleteAllInfo and showUpdateUnreadCount. dataList is the same list
- * object the adapter holds, so each callback edits it and hands it back to the adapter. rownumber
- * and pageNum carry the paging state between the refresh listener, the load-more listener and
- * getMessageInfo.
+ * object the adapter holds, so each callback edits it and then calls showMessages, which hands it
+ * back to the adapter and brings the count in the title, the clear action and the empty view into
+ * line with it. rownumber and pageNum carry the paging state between the refresh listener, the
+ * load-more listener and getMessageInfo.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -64,6 +65,10 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
+     * Title of the screen; showHeader puts the number of messages behind it when there are any.
+     */
+    private static final String TITLE = "系统消息";
+    /**
      * Rows received since the last refresh, where 0 means the next answer replaces the list; for
      * example, answers of 10 and then 4 rows take it to 10 and then 14.
      */
@@ -94,7 +99,8 @@
     @Override
     protected void findViewById() {
         dataList = new ArrayList<>();
-        tvTitle.setText("系统消息");
+        // Only the header for now: whether the list is really empty is known with the first answer.
+        showHeader();
         presenter = new JiGuangMessagePresenter(this);
         unreadCountPresenter = new UpdateUnreadCountPresenter(this);
         deleteJiGuangInfoPresenter = new DeleteJiGuangInfoPresenter(this);
@@ -111,6 +117,40 @@
         // from empty.
         presenter.getDataResults(userid, access_code, "1");
         unreadCountPresenter.getDataResults(access_code, userid, "1");
+    }
+
+    /**
+     * Shows dataList after its rows have changed: hands it to the adapter, then updates
+     * everything else on the screen that depends on it.
+     */
+    private void showMessages() {
+        messageAdapter.setDataList(dataList);
+        messageAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the empty view exactly when dataList has no rows, and updates the header. Enough on
+     * its own after an answer that left the rows alone.
+     */
+    private void showListState() {
+        ll_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        showHeader();
+    }
+
+    /**
+     * Title and clear action for the current dataList; for example, 3 messages give
+     * "系统消息（3）", and none give the plain title without the clear action.
+     */
+    private void showHeader() {
+        if (dataList.isEmpty()) {
+            tvTitle.setText(TITLE);
+            // INVISIBLE keeps its space, so the title does not move.
+            tvClearMessage.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + dataList.size() + "）");
+            tvClearMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLRecyclerView() {
@@ -220,23 +260,18 @@
                 dataList.clear();
             }
             dataList.addAll(data.getResult());
-            // The empty view follows the whole list, not just this page.
-            if (dataList != null && dataList.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
             //刷新完成
             pageNum = data.getResult().size();
             rownumber = rownumber + pageNum;
             mRecyclerView.refreshComplete(REQUEST_COUNT);
 
-            messageAdapter.setDataList(dataList);
-            messageAdapter.notifyDataSetChanged();
+            // The count and the empty view follow the whole list, not just this page.
+            showMessages();
         } else {
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             showToast(data.getErrmsg());
-            ll_no_data.setVisibility(View.VISIBLE);
+            // The rows stay as they were, so the empty view appears only if there are none.
+            showListState();
         }
     }
 
@@ -246,7 +281,8 @@
         if ("1".equals(data.getSuccess())) {
             showToast("清除成功");
             dataList.clear();
-            messageAdapter.setDataList(dataList);
+            // Brings up the empty view and takes the count and the clear action away.
+            showMessages();
         } else {
             showToast(data.getErrmsg());
         }
